Code that temporarily moves or hides a navigation module has no help putting it back. Today it must read the position and the visibility separately, keep both native holders, and remember to write each one back. If it forgets one, the user's navigation pane stays rearranged. We want a proxy to be able to record where its module stands and whether it is shown, as plain Java values, and later put both back in one step. Values that already match should not be written again, and the caller should learn whether anything was written. Existing getters and setters must behave as before.

The proxy exposes position and visibility as two separate read/write pairs, slots 13/14 and 15/16. Each getter returns a holder, an Int32 for the position and a VariantBool for visibility, and each setter takes the same kind of holder. That is a faithful mapping of the COM interface, but it says nothing about the two values belonging together. For someone who wants to disturb a module briefly and then leave the pane as it was, they are one piece of state.

Today that caller makes two reads before the change and two writes after it, and carries two library objects in between. Nothing links the saved holders to the module they came from, so a caller handling several modules can write one module's position into another. Nothing notices a forgotten write either: the module simply stays hidden or stays in the wrong place.

Take a module at position 3 that is visible, which some code moves to 1 and hides. With the present members the code must have kept an Int32 holding 3 and a VariantBool holding true, and must call both setPosition and setVisible with them. If it only remembers setVisible, the module reappears at 1. Every call succeeds, so there is no error to point at the mistake.

I want one call that records both values and one that puts them back. The recording call is savePlacement on the proxy, and it returns a small Placement object holding an int and a boolean. Plain values suit this better than the holders, because an Int32 or a VariantBool is mutable native storage and a saved state should not change under the caller. With final fields the same Placement can also be restored more than once.

The other shape I consider is a static value class with a method on the proxy that applies it. That would let a placement taken from one module be applied to another, which is exactly the mix-up I want to rule out. Checking for it would mean storing and comparing the module type or name, and I would not trust either to identify a module uniquely. Making Placement an inner class with its own restore ties it to the proxy that created it, so there is nothing to check.

The cost of that choice is that a Placement keeps its proxy reachable for as long as the caller holds it. For a save and restore around a piece of work this is what one wants, since the proxy is needed for the restore anyway. It does mean a Placement is not something to write to disk or carry into another session, and the class comment calls it a record tied to this proxy, not a general description.

Restoring compares before it writes. I read the live value, and only if it differs from the saved one do I call the setter. In the example above, restore reads visibility false against the saved true and calls setVisible, then reads position 1 against 3 and calls setPosition, and returns true. If a module is saved at position 2 while hidden and nobody touches it, restore performs two reads, writes nothing and returns false.

Skipping equal values matters because a write to Outlook's navigation pane probably has visible effects, such as a redraw or a shuffle of neighbouring modules, even when the value is the same. The extra read is a cheap price for that. The boolean result falls out of the same comparison, and it tells a caller whether the pane was really disturbed without having to compare anything itself.

Order needs a decision. I put visibility back first and position second, and I read the position only after the visibility write is done. Showing or hiding a module may shift its ordinal, so a position compared before that step could look right and then be wrong. Doing position last makes it the final word. Whether Outlook accepts a new position on a module that is hidden at that moment still has to be checked against a live instance.

Failure can fall between the two writes. If setPosition is refused, say because fewer modules exist than when the placement was taken, the ComException goes to the caller with the visibility already restored. I do not try to roll that back, because a rollback is one more native write that can fail too. Since the saved values are untouched and matching values are skipped, calling restore again simply resumes with the part still outstanding, and the method comment says so.

The scope is deliberately this one module. Moving a module probably renumbers others, and restoring it will probably renumber them again, but I record nothing about them. Code that rearranges several modules has to save a placement for each and consider the order of its restores. Capturing the whole pane would be a job for the collection of modules and not for a proxy of a single one.

Neither new member goes into ModuleApi. Adding to that interface would oblige any other implementer to follow, and this feature needs only the existing accessors. The effect is that a caller must hold an ItemProxy rather than the interface. The rest of the program creates ItemProxy objects directly, as out parameters when it fetches the current module or an item of the collection, so the concrete type is normally within reach. Those uses rely on the public no-argument constructor, which this work does not need to alter.

Internally I add private helpers that unwrap the holders, readPosition and readVisible, and two that compare and write. They go through the public getters and setters instead of invoking the slots themselves, so the slot numbers stay in a single place each. The cast to int in readPosition is safe because the source is a 32-bit value. The header comment gains a paragraph stating that no new slot is involved, so its account of slots and setters stays accurate.

Going through the public accessors also makes this testable without Outlook: a subclass can override the four of them, keep an int and a boolean, and record the writes, though loading the native library may still be required. Tests should pin that a changed module gets visibility then position written and yields true, that an untouched one yields false with no writes, and that changing only one property writes only that one. A last case should make setPosition fail once and show that a second restore finishes the work.

@@ -4,6 +4,10 @@
  * to 16. Getters hand the native method a Pointer to a fresh holder and return that holder. The
  * two setters pass Position and Visible directly, each using the slot after its getter (13/14 and
  * 15/16).
+ *
+ * On top of those slots the class can record a module's position and visibility as plain Java
+ * values and put them back later. That uses no slot of its own: it goes through the getters and
+ * setters for 13 to 16.
  */
 package com.evnorex.personal.outlook;
 
@@ -29,6 +33,10 @@
 /**
  * Getters declared with interface return types are filled with concrete holders such as
  * OutlookApplication, SessionObject and IDispatchImpl, and the caller receives those.
+ *
+ * <p>savePlacement records where the module stands in the navigation pane and whether it is shown.
+ * The Placement it returns is tied to this proxy, and its restore method puts back those two
+ * properties only. Neither is part of ModuleApi, so callers need the ItemProxy type to use them.
  */
 public class ItemProxy extends IDispatchImpl
   implements ModuleApi
@@ -142,6 +150,15 @@
     return Position;
   }
   
+  /**
+   * Reads the live position through getPosition and unwraps it to a plain int.
+   */
+  private int readPosition()
+    throws ComException
+  {
+    return (int)getPosition().getValue();
+  }
+  
   public void setPosition(Int32 Position)
     throws ComException
   {
@@ -150,6 +167,22 @@
     invokeStandardVirtualMethod(14, (byte)2, new Parameter[] { Position });
   }
   
+  /**
+   * Writes savedPosition only when the module stands somewhere else, and tells whether it did.
+   */
+  private boolean restorePosition(int savedPosition)
+    throws ComException
+  {
+    if (readPosition() == savedPosition)
+    {
+      return false;
+    }
+    
+    setPosition(new Int32(savedPosition));
+    
+    return true;
+  }
+  
   public VariantBool getVisible()
     throws ComException
   {
@@ -158,6 +191,15 @@
     invokeStandardVirtualMethod(15, (byte)2, new Parameter[] { Visible == null ? PTR_NULL : new Pointer(Visible) });
     
     return Visible;
+  }
+  
+  /**
+   * Reads the live visibility through getVisible and unwraps it to a plain boolean.
+   */
+  private boolean readVisible()
+    throws ComException
+  {
+    return getVisible().getBooleanValue();
   }
   
   public void setVisible(VariantBool Visible)
@@ -168,6 +210,32 @@
     invokeStandardVirtualMethod(16, (byte)2, new Parameter[] { Visible });
   }
   
+  /**
+   * Writes savedVisible only when the module's visibility differs, and tells whether it did.
+   */
+  private boolean restoreVisible(boolean savedVisible)
+    throws ComException
+  {
+    if (readVisible() == savedVisible)
+    {
+      return false;
+    }
+    
+    setVisible(new VariantBool(savedVisible));
+    
+    return true;
+  }
+  
+  /**
+   * Records the module's current position and visibility, so that a caller can move or hide the
+   * module for a while and then call restore on the result. Other modules are not recorded.
+   */
+  public Placement savePlacement()
+    throws ComException
+  {
+    return new Placement(readPosition(), readVisible());
+  }
+  
   public IID getIID()
   {
     return interfaceId;
@@ -179,4 +247,47 @@
     // the superclass.
     return new ItemProxy(this);
   }
+  
+  /**
+   * Position and visibility of this proxy's module at the time savePlacement was called. The
+   * values never change, so one Placement can be restored any number of times.
+   */
+  public final class Placement
+  {
+    private final int position;
+    private final boolean visible;
+    
+    private Placement(int position, boolean visible)
+    {
+      this.position = position;
+      this.visible = visible;
+    }
+    
+    public int getPosition()
+    {
+      return position;
+    }
+    
+    public boolean isVisible()
+    {
+      return visible;
+    }
+    
+    /**
+     * Puts the recorded values back, skipping any that already match. If a write fails, the
+     * exception is passed on and restore can be called again to finish the rest.
+     *
+     * @return true if at least one property had to be written
+     */
+    public boolean restore()
+      throws ComException
+    {
+      // Showing or hiding a module may shift its position, so the position is compared and
+      // written last.
+      boolean visibleWritten = restoreVisible(visible);
+      boolean positionWritten = restorePosition(position);
+      
+      return visibleWritten || positionWritten;
+    }
+  }
 }
